When the nearby-locations fetch fails or returns no data, the screen is stuck on a status text with no way to try again except leaving and reopening it. Tapping the status message should reload the list, and the message should tell the user that.

Today the fetch runs once, from onCreate, through new getrecommendedarea().execute(urlrecommendedarea). onPostExecute hides pg in every branch. On success it also hides tv. On failure it leaves tv showing "Tidak ada data", "Pengambilan data gagal" or "Tidak bisa terhubung ke Server". Nothing lets the user fire the request again, so a brief network drop leaves the screen empty until the activity is recreated.

I want a tap on tv to start the same task with the same URL. The reload reuses the getrecommendedarea task rather than a separate code path, so a retry succeeds or fails exactly like the first attempt. For the listener to capture the URL, urlrecommendedarea must be effectively final, which it already is. The guard is pg being GONE and listadapter still being null. pg is probably visible while the first fetch runs, because nothing hides it before onPostExecute. So this guard blocks a tap from starting a second request while one is in flight. It also blocks a reload once a list is already shown. On tap I make pg visible again and set tv to "Memuat ulang data" so the user can see something is happening.

To make the option discoverable, I append a hint line at the end of onPostExecute, after the try/catch, whenever listadapter is still null. listadapter is only assigned in the non-empty success branch, and that branch also hides tv. So the hint appears in exactly the no-data, failure-status, JSONException and NullPointerException cases. Every one of those branches calls tv.setText before the append, so repeated retries do not stack the hint. I update the onCreate comment to mention the tap-to-retry path.

Example: the server answers {"status":"success","msg":[]}. Today tv reads "Tidak ada data" and tapping does nothing. With the new lines tv reads "Tidak ada data\nKetuk untuk mencoba lagi". A tap shows the spinner and "Memuat ulang data", then posts keyid again. If the URL base is empty, the exception branch now shows "Pengambilan data gagal\nKetuk untuk mencoba lagi" alongside the same dialog as before. A test should check that a tap during a running fetch starts nothing. It should also check that a successful retry hides both views.

@@ -88,10 +88,23 @@
         SP.getString("recommendedarealist", "");
         // Plain concatenation of the stored base and the endpoint name, so with no stored base the
         // request goes to the bare endpoint name and ends in the exception path.
-        String urlrecommendedarea = SP.getString("url_service", "") + "inhotelgetrecommendedarea";
+        final String urlrecommendedarea = SP.getString("url_service", "") + "inhotelgetrecommendedarea";
         Log.d("url_service", urlrecommendedarea);
-        // Runs once per onCreate, so a recreated activity fetches the data again.
+        // Runs once per onCreate, so a recreated activity fetches the data again; after a failed
+        // or empty fetch, tapping the status text runs it again.
         new getrecommendedarea().execute(urlrecommendedarea);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when no fetch is running and no list has been shown yet.
+                if (pg.getVisibility() == View.GONE && listadapter == null) {
+                    pg.setVisibility(View.VISIBLE);
+                    tv.setText("Memuat ulang data");
+                    new getrecommendedarea().execute(urlrecommendedarea);
+                }
+            }
+        });
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -389,6 +402,11 @@
                 pg.setVisibility(View.GONE);
                 tv.setText("Tidak bisa terhubung ke Server");
             }
+
+            // No list was shown, so tell the user the status text can be tapped to retry.
+            if (listadapter == null) {
+                tv.append("\nKetuk untuk mencoba lagi");
+            }
         }
     }
 }
